The screen tests only check that the code editor's wheel moves the view up and leaves it there. They never check that turning the wheel back down returns the view. For the block editor, they check one redo after one undo, but not that a redone Duplicate can be undone and redone again. Both directions should be pinned so a regression in either is caught.

The editor test ends its undo/redo section with a single round trip. It right-clicks the block and picks Duplicate, so the stack has 2 blocks. Ctrl+Z takes it to 1, and Ctrl+Shift+Z brings it back to 2. Nothing checks what happens after the redo. An implementation that clears or corrupts the undo history while redoing would still pass, even though the user would then lose the ability to step back a second time. I want one more Ctrl+Z to give 1 and one more Ctrl+Shift+Z to give 2 again. That proves the redo pushed the state back onto the undo side rather than consuming it. The numbered comment above that block says only that Ctrl+Shift+Z redoes the Duplicate, so I will extend it to mention the second round.

The code editor test opens a JAVA_CODE block with 60 lines "a0" to "a59" followed by "        bb" and "  cc". It reads the smallest visible "aN" as the top line, scrolls the wheel by 2, and expects the top to drop by 6 on two consecutive frames. That covers moving upward and the view not snapping back to the cursor. Scrolling the other way is never exercised. A sign error, or a clamp that treats the cursor line as a ceiling, would go unnoticed. After the first test the editor is in a state that later steps depend on, with the shift+up selection, the indent and the clipboard checks. So I would rather not insert extra scrolling there and disturb the view the later key presses assume.

Instead I will add a separate test that sets up the same code the same way. It uses scriptWith, clicks "⌨ Edit…" and asserts a JavaCodeScreen is open. Then it does scroll(2), expecting top − 6, followed by scroll(−2), expecting top again on two successive frames. Reusing the exact code string, tail lines included, keeps the starting cursor position and the resulting top identical to what the existing test already relies on. The existing test shows that top − 6 is reachable from there, so top itself is a valid, unclamped view on the way back. scriptWith replaces whatever screen a previous test left open, so test order does not matter.

As an example, suppose the first frame shows top = 40. Today's checks stop at 34 and 34. The new test also requires 40 and 40 after the downward scroll. An implementation that ignored negative wheel amounts would show 34 and fail. One that scrolled the wrong way would show 28 and fail. Checking two frames rather than one catches a view that returns once but then drifts on the next frame.

Both additions only add assertions on behaviour the file already drives through the same host calls: press with "ctrl+z" and "ctrl+shift+z", scroll with an int, tick and lastFrame. No existing check is dropped or loosened.

@@ -81,9 +81,13 @@
         assertEquals(List.of(st), s.stacks);
         assertEquals(List.of(b), st.blocks);
         assertEquals(40, st.x);
-        // 3. Ctrl+Shift+Z redoes the Duplicate (menu item 2) that Ctrl+Z undid.
+        // 3. Ctrl+Shift+Z redoes the Duplicate (menu item 2) that Ctrl+Z undid, and the redo can be undone and redone again.
         rightClick(label.x(), label.y());
         host.click(label.x() + 10, label.y() + 4 + 13 + 6);
+        assertEquals(2, s.stacks.get(0).blocks.size());
+        host.press("ctrl+z");
+        assertEquals(1, s.stacks.get(0).blocks.size());
+        host.press("ctrl+shift+z");
         assertEquals(2, s.stacks.get(0).blocks.size());
         host.press("ctrl+z");
         assertEquals(1, s.stacks.get(0).blocks.size());
@@ -164,4 +168,22 @@
         host.press("ctrl+c");
         assertEquals("bbx", host.mc.keyboardHandler.getClipboard());
     }
+
+    @Test
+    void codeEditorWheelDownReturnsTheView() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 60; i++) code.append('a').append(i).append('\n');
+        CanvasBlock b = b(BlockType.JAVA_CODE, Base64.getEncoder().encodeToString((code + "        bb\n  cc").getBytes(StandardCharsets.UTF_8)));
+        scriptWith(b);
+        GuiGraphicsExtractor.Text edit = at("⌨ Edit…");
+        host.click(edit.x(), edit.y());
+        assertInstanceOf(JavaCodeScreen.class, host.mc.gui.screen());
+        // 9. The wheel turned back down moves the view by the same lines, and the next frames leave it there.
+        int top = topLine();
+        host.scroll(2);
+        assertEquals(top - 6, topLine());
+        host.scroll(-2);
+        assertEquals(top, topLine());
+        assertEquals(top, topLine());
+    }
 }
